The gray LED colour set has no image for the disabled state, while every other LED set has one. A component using gray therefore has nothing of its own to show when it is disabled, and callers have to treat that colour as a special case. Every LED colour should offer a disabled image, with set numbers and all existing images unchanged.

Each row of `leds` is written out by hand: ON, OFF, four animation frames, then the disabled image in column 6. The green, red and green/red rows all end with `timer_dot_gray_off`. The third row, the gray one, stops after its frames and has only six entries. The comment covers for this by calling column 6 optional, but nothing about gray explains why a disabled LED of that colour should have no image. `CustomView_digital_input` checks that the row has more than six entries before it goes further, so with `colorSet` 2 it skips that branch and probably ends up with no disabled bitmap, or with one left from an earlier colour. I still have to check which.

The smallest cure is to append the missing id to the gray row. That fixes today's gap but leaves the cause in place: the disabled image is the same drawable for every colour, yet it is retyped per row, and an `int[][]` accepts a short row without complaint. The frames are repetitive too, always one pair shown twice. I prefer to build each row through a small private method that takes the ON image, the OFF image and the two frame images, and supplies the disabled dot itself. A new colour then cannot lose a column. Making callers fall back to some other image would spread the special case around instead of removing it.

The frame pair has to be separate from ON and OFF because of the last row. There OFF is `timer_dot_red_on`, while the animation alternates `timer_dot_green_on` and `timer_dot_green_off`. Deriving the frames from the first two arguments would make that LED flash red while it is ON, so I pass all four images explicitly, even where the pairs coincide.

For `colorSet` 2, the present row has length 6, and reading `leds[2][6]` directly would throw an `ArrayIndexOutOfBoundsException`. With the new row the length is 7 and `leds[2][6]` is `timer_dot_gray_off`, while columns 0 to 5 keep their ids. For `colorSet` 3, the result is the same seven ids as now, including red at index 1 and `timer_dot_green_off` at index 5. The order of the rows stays, so a given set number still means the same colour. Callers that test the length keep working; the test simply holds for every set. One limit remains: a disabled gray LED looks the same as a gray LED that is OFF, since both use the gray off dot. Telling them apart would need new artwork.

The column comment must stop saying optional, since that becomes false. A test should pin that every row has seven entries, that column 6 is `timer_dot_gray_off` throughout, and that the green/red row keeps its red OFF image together with its green frames. `Class_IO_settings` also takes whole rows; it already meets rows of seven for the other colours, so the longer gray row should probably not trouble it.

@@ -8,20 +8,13 @@
 
     /**
      * LED colour sets, indexed by ClassComponentDigitalInput.colorSet: [0] ON, [1] OFF,
-     * [2] to [5] the animation frames shown while ON, [6] (optional) disabled.
+     * [2] to [5] the animation frames shown while ON, [6] disabled. Every set has all seven.
      */
     public static int[][] leds = {
-            {R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off,
-                    R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off, R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off,
-                    R.drawable.timer_dot_gray_off},
-            {R.drawable.timer_dot_red_on, R.drawable.timer_dot_red_off,
-                    R.drawable.timer_dot_red_on, R.drawable.timer_dot_red_off, R.drawable.timer_dot_red_on, R.drawable.timer_dot_red_off,
-                    R.drawable.timer_dot_gray_off},
-            {R.drawable.timer_dot_gray_on, R.drawable.timer_dot_gray_off,
-                    R.drawable.timer_dot_gray_on, R.drawable.timer_dot_gray_off, R.drawable.timer_dot_gray_on, R.drawable.timer_dot_gray_off},
-            {R.drawable.timer_dot_green_on, R.drawable.timer_dot_red_on,
-                    R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off, R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off,
-                    R.drawable.timer_dot_gray_off},
+            ledSet(R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off, R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off),
+            ledSet(R.drawable.timer_dot_red_on, R.drawable.timer_dot_red_off, R.drawable.timer_dot_red_on, R.drawable.timer_dot_red_off),
+            ledSet(R.drawable.timer_dot_gray_on, R.drawable.timer_dot_gray_off, R.drawable.timer_dot_gray_on, R.drawable.timer_dot_gray_off),
+            ledSet(R.drawable.timer_dot_green_on, R.drawable.timer_dot_red_on, R.drawable.timer_dot_green_on, R.drawable.timer_dot_green_off),
     };
 
     /**
@@ -43,4 +36,14 @@
      * Button types for the default icon list, same columns as securityButtons.
      */
     public static int[][] buttons = securityButtons;
+
+    /**
+     * One LED colour set in the column order of leds. The animation alternates between frameOn
+     * and frameOff, and the disabled image is the gray dot for every colour.
+     */
+    private static int[] ledSet(int on, int off, int frameOn, int frameOff) {
+        return new int[]{on, off,
+                frameOn, frameOff, frameOn, frameOff,
+                R.drawable.timer_dot_gray_off};
+    }
 }
